Regions offer a time zone to callers, but nothing can ever give them one: every region that relies on the stock behaviour answers null, however well its hierarchy knows the answer. Let a region be given its own time zone, and let a hierarchy supply one for regions that have none, so that a single-zone state need not repeat itself for every county. It should also be possible to ask which time zones the regions at a given level use, each named once. Hierarchies that do nothing new must keep answering null as today.

The region class has a getTimezone method that returns the timeZone field and does nothing more. That field is private and declared without an initial value, so a subclass can neither reach it nor fill it through anything next to the getter. The getter therefore looks like a working property but yields null for any region that does not override it. The gap is on the supplying side: there is a way to read the value and no way to provide it.

The smallest remedy is a setter, and I want one, because some regions really do differ from their neighbours. On its own, though, it makes a hierarchy with one zone throughout call it for every region it builds. So I pair it with a hook on the hierarchy, getDefaultTimezone, which receives the region and returns null unless overridden. The region's own value wins, and the hook is asked only when there is none.

The other design I consider is walking up to the parent region when the zone is unset. It reads well for counties inside districts, but it makes a plain getter fetch definitions at another level, and I would have to be sure that every hierarchy numbers its parents in a way that makes the lookup safe. Passing the region to the hook leaves that choice to a subclass: it can return one constant, decide by level, or consult the parent if it knows this works. A hierarchy that does none of this sees no new lookups from getTimezone.

Take a region that has been set up in a hierarchy that overrides the hook to return "America/Chicago". Today getTimezone gives null, since only the field is consulted. With the new behaviour it gives "America/Chicago". If the same region is then given "America/Denver", it answers "America/Denver", and setting null brings back "America/Chicago". In a hierarchy that leaves the hook alone, an unset region still answers null, exactly as it does now.

Timing matters, because a region has no hierarchy until setup is called. At present getTimezone is safe before that moment and returns null, and it should not start throwing. The getter therefore returns the field straight away when the field is set or the hierarchy is missing, and goes to the hook only otherwise. The comment on the region class talks about what needs setup first, so it should say how getTimezone behaves there. One trap belongs in the hook's own comment: an override that calls getTimezone on the region it was handed would go round in circles while that region has no zone of its own.

For the level-wide question I add getTimezonesAtLevel, which goes through the regions by index and collects each zone once, in the order it first turns up. Three regions answering "America/Chicago", "America/Denver" and "America/Chicago" give a list of two, Chicago first. Regions without a zone are left out, as are null definitions, so a level that knows nothing gives an empty list and not a list holding null. It asks getTimezone and not the field, so a region class that overrides the getter is counted with whatever it reports.

I keep the value a plain string and do not check it. The getter already returns a String, and rejecting identifiers would be a separate decision about which ones are acceptable. The comments give an example of the expected form; an empty string is stored and returned as it stands, and only null means unset. Region classes such as MxState in MxRegionalHierarchy extend this one, so whether any subclass already declares a member with one of the new names in a conflicting form still has to be checked.

Tests should pin down the order of precedence: own zone over default, default over null, and null restoring the default. They should also call getTimezone on a region before setup and expect null, then the same with a zone already set and expect that zone. For the level list, a small hierarchy with a repeated zone, a region without one and a null definition covers the order, the single mention and the omissions.

@@ -137,6 +137,21 @@
 		return result;
 	}
 
+	/**
+	 * Lists each time zone in use at a level once, in the order in which the regions first name it.
+	 * Null definitions and regions without a time zone are left out, so the list can be empty.
+	 */
+	public List<String> getTimezonesAtLevel(int levelIndex){
+		int numRegions = getNumberOfRegions(levelIndex);
+		List<String> result = new ArrayList<String>();
+		for(int regionIndex = 0; regionIndex < numRegions; regionIndex++){
+			RegionDefinition rd = getDefinition(levelIndex, regionIndex+1);
+			String timeZone = rd != null ? rd.getTimezone() : null;
+			if(timeZone != null && !result.contains(timeZone)) result.add(timeZone);
+		}
+		return result;
+	}
+
 	public final List<RegionDefinition> getRegionDefinitionsAtLevel(int levelIndex){
 		int numRegions = getNumberOfRegions(levelIndex);
 		List<RegionDefinition> result = new ArrayList<RegionDefinition>();
@@ -192,8 +207,18 @@
 	}
 
 	/**
+	 * Default hook: the time zone for a region that has none of its own, as an ID such as
+	 * "America/Chicago", or null when it is not known. An override must not call getTimezone on
+	 * the region it is given, because that call comes back here.
+	 */
+	public String getDefaultTimezone(RegionDefinition def){
+		return null;
+	}
+
+	/**
 	 * Fields keep their defaults until setup is called. getParent and getUrl go through the stored
-	 * hierarchy, so they need setup first.
+	 * hierarchy, so they need setup first. getTimezone may be called earlier, but then it knows
+	 * only the region's own time zone.
 	 */
 	public static abstract class RegionDefinition implements GeoLocationReference {
 		
@@ -205,6 +230,9 @@
 		private RegionalHierarchy hierarchy;
 		private int population, populationYear;
 		private double areaSqKm;
+		/**
+		 * The region's own time zone, null while the default of the hierarchy applies.
+		 */
 		private String timeZone;
 		private int numberOfCarRegistrations;
 
@@ -370,8 +398,20 @@
 			return numberOfCarRegistrations;
 		}
 		
+		/**
+		 * Gives the region's own time zone, or else the default its hierarchy supplies. The result
+		 * is null when neither is known.
+		 */
 		public String getTimezone(){
-			return timeZone;
+			if(timeZone != null || hierarchy == null) return timeZone;
+			return hierarchy.getDefaultTimezone(this);
+		}
+
+		/**
+		 * Takes an ID such as "America/Chicago". Null makes the hierarchy's default apply again.
+		 */
+		public void setTimezone(String timeZone){
+			this.timeZone = timeZone;
 		}
 
 		public double[] getLatLng(){
